The in-call "more" menu has no way to flag an entry as new or needing attention. Each entry carries a red-tip flag, but nothing in the dialog ever sets it, so every entry is always drawn without the tip. The host activity should be able to mark or unmark entries by type, whether before or after the dialog is shown. The mark should survive the entry being hidden and shown again, the host should be able to ask what is marked, and tapping a marked entry should count as seeing it and clear the mark.

Each MoreItem has a showRedTip field with a getter and a setter, and new items start with it false. Nothing in the dialog calls setShowRedTip. onCreate builds the default items with the plain constructor, and updateVisible builds added items the same way. No LiveData observer touches the flag either. So the flag is always false, and any red-dot drawing the adapter probably does from isShowRedTip can never appear. This is a real gap: the item model already has a slot for a per-entry attention mark, but there is no way to drive it.

The view model cannot be the source here. I may only call what the file already uses, and MenuBarViewModel offers no red-tip LiveData that I know of. The natural owner is the host, which already talks to the dialog through the public setMeetingActionListener. From the known uses, XyCallActivity creates a fresh CallMoreDialog, sets the listener and calls show(getFragmentManager(), "CallMoreDialog"). So I add a public setRedTip(MoreType, boolean) alongside setMeetingActionListener. The host can call it right after construction or later through findFragmentByTag, the same way the existing test looks the dialog up. I also add clearRedTips(), hasRedTip(MoreType) and hasAnyRedTip(), so the host can query the state, for example to decide whether its own "more" button should carry a dot.

Timing is the main difficulty. A host that calls setRedTip between new CallMoreDialog() and show() runs before onAttach and onCreate. At that point moreItems is null and moreAdapter is null. Writing straight into the items would throw. So the requested tips need their own store that exists from construction: a final EnumSet<MoreType> named redTipTypes. EnumSet fits because MoreType is a small enum and its iteration order follows the ordinals. That needs the java.util.EnumSet and java.util.Set imports.

The set also answers the visibility question. MORE_SPECIAL_EFFECTS, MORE_FACE and MORE_FECC are not in the default list and only appear when their visibility LiveData reports true. MORE_ANNOTATION can be removed and re-added by annotationButtonVisibleLiveData. If the tip lived only on the MoreItem, a hidden-then-shown entry would come back without it, because updateVisible builds a fresh MoreItem. With the set as the source of truth, updateVisible copies redTipTypes.contains(moreType) onto the new item before adding it. onCreate likewise applies the set to the six default items after reOrderMenus. So a tip requested before show is on the items before layoutByOrientation builds the first adapter.

For changes while the dialog is up, I add a private updateRedTip modelled on updateEnabled and updateProgressing. It looks the item up by type, does nothing if the type is absent or the flag already matches, and otherwise sets the flag and calls notifyItemChanged(moreItems.indexOf(item)). Unlike those two, it can run at any time, so it returns early when moreItems is null and skips the notify when moreAdapter is null. The other two methods do not need these guards, because they run only from observers registered after layoutByOrientation. The public setter first updates the set and then calls updateRedTip, so the set and the items never disagree once the list exists.

I do not route this through updateVisible or notifyDataSetChanged. A tip change does not move any position, so redrawing one row is enough. This follows the rule the file already states for enable and progress changes.

A tap clears the tip. In onItemClick, once the position passes the range check and the item is fetched, I call setRedTip(item.getMoreType(), false). The type leaves the set and the item loses its flag. hasRedTip then reports false to the host, and a later dialog instance, or this one if shown again, will not show it. The call comes after dismiss(), but dismiss commits asynchronously, and moreAdapter is never nulled. At worst a notifyItemChanged reaches an adapter that is about to lose its view, which is harmless.

The early return for a null actionListener comes before this point, so with no listener the tip stays. I accept that: with no listener the tap performs no action, so the user has not really used the entry. The out-of-range branch also returns before, which is right, because there is no valid item to clear.

clearRedTips copies the set into a list before clearing it and then calls updateRedTip(type, false) for each entry. It has to collect first, because after the clear it cannot know which rows to redraw. Iterating a copy also avoids touching the set while it is being walked.

Threading: updateVisible is synchronized, but the observers and the fragment callbacks all run on the main thread. setRedTip touches moreItems and the adapter, so I document it as a main-thread call rather than adding locking that the rest of the class does not rely on.

Here is an example before the dialog is shown. The host calls setRedTip(MORE_FECC, true) right after creating the dialog. Today no such call exists, and once FECC appears it is drawn without a tip. With the new lines, redTipTypes holds MORE_FECC and onCreate's loop finds no FECC item. When feccDisableLiveData delivers false, updateVisible creates the MoreItem, sets showRedTip to true from the set, adds it, reorders, and calls notifyDataSetChanged, so the FECC entry appears with its tip. If feccDisableLiveData later delivers true, the item is removed, but the set still holds MORE_FECC. A following false brings FECC back with the tip again.

Here is an example while the dialog is up. Assume only the defaults are visible. The sorted list is RECORD, AUDIO_ONLY, PIP, KEYBOARD, ANNOTATION, SETTING, so MORE_SETTING sits at index 5. setRedTip(MORE_SETTING, true) sets the flag and calls notifyItemChanged(5). A second identical call finds the flag already true and redraws nothing. If MORE_FACE is visible, it sorts between KEYBOARD and ANNOTATION and SETTING moves to index 6; indexOf picks that up. If the user then taps the settings entry, onItemClick clears the tip, sends code 222 as before, and hasRedTip(MORE_SETTING) returns false.

Nothing existing changes for current callers. The action codes, the bundles, the dismiss behaviour and the LiveData handling are untouched. Without any setRedTip call, every item keeps showRedTip false, exactly as today. The class header comment gains a sentence about the host-driven tip. The MoreItem comment stays true, because the constructor still starts items without the tip. I also document the set and the new methods.

A test should pin down several things. A tip set before show appears on the built item. A tip on an optional type survives hide and show through updateVisible. A repeated setRedTip does not redraw. A tap clears the tip and hasRedTip turns false. clearRedTips unmarks every flagged row.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a grid of extra in-call menu entries, whose flags follow
  * LiveData from the host activity's MenuBarViewModel and whose taps become integer action codes
- * sent to a MeetingMenuActionListener. One list of MoreItem is shared by the grid's adapter and
+ * sent to a MeetingMenuActionListener. The host can also mark entries with a red tip, before or
+ * after showing the dialog; the mark is kept per type, survives an entry being hidden and shown
+ * again, and is cleared when the user taps that entry. One list of MoreItem is shared by the
+ * grid's adapter and
  * every observer: enable and progress changes redraw one row, while visibility changes add or
  * remove entries and redraw everything. The grid switches between a 4-column portrait and a
  * 6-column landscape layout, each with its own constraint set, and a new adapter is built on each
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallMoreDialog extends DialogFragment implements
     CallMoreAdapter.onItemClickListener, View.OnClickListener, View.OnTouchListener, LifecycleOwner {
@@ -82,6 +87,12 @@
 
   private Context mContext;
   private MenuBarViewModel viewModel;
+  /**
+   * Types the host has asked to mark with a red tip. Kept apart from moreItems so it can be filled
+   * before onCreate builds the list, and so a type hidden by its visibility LiveData gets its tip
+   * back when it is shown again.
+   */
+  private final Set<MoreType> redTipTypes = EnumSet.noneOf(MoreType.class);
 
 
   /**
@@ -100,6 +111,49 @@
   public void setMeetingActionListener(
       MeetingMenuActionListener actionListener) {
     this.actionListener = actionListener;
+  }
+
+  /**
+   * Marks or unmarks one entry with a red tip. It may be called before the dialog is shown; the
+   * request is kept and applied when the entries are built. A type that is not in the grid right
+   * now keeps the request and shows the tip once its visibility LiveData adds it. Tapping the entry
+   * clears the mark. Must be called on the main thread.
+   */
+  public void setRedTip(MoreType moreType, boolean show) {
+    if (moreType == null) {
+      return;
+    }
+    if (show) {
+      redTipTypes.add(moreType);
+    } else {
+      redTipTypes.remove(moreType);
+    }
+    updateRedTip(moreType, show);
+  }
+
+  /**
+   * Removes every red tip the host has requested and redraws the entries that had one.
+   */
+  public void clearRedTips() {
+    List<MoreType> marked = new ArrayList<>(redTipTypes);
+    redTipTypes.clear();
+    for (MoreType moreType : marked) {
+      updateRedTip(moreType, false);
+    }
+  }
+
+  /**
+   * True when the type is marked, whether or not its entry is currently in the grid.
+   */
+  public boolean hasRedTip(MoreType moreType) {
+    return moreType != null && redTipTypes.contains(moreType);
+  }
+
+  /**
+   * True when at least one type is marked, for example so the host can flag its own menu button.
+   */
+  public boolean hasAnyRedTip() {
+    return !redTipTypes.isEmpty();
   }
 
   public enum MoreType{
@@ -189,6 +243,11 @@
     moreItems.add(new MoreItem(CallMoreDialog.MoreType.MORE_ANNOTATION));
     moreItems.add(new MoreItem(CallMoreDialog.MoreType.MORE_SETTING));
     reOrderMenus();
+    // Red tips requested before the list existed are applied here, before the first adapter is
+    // built in onViewCreated.
+    for (MoreItem item : moreItems) {
+      item.setShowRedTip(redTipTypes.contains(item.getMoreType()));
+    }
     // mContext is already set here because onAttach runs before onCreate.
     portGridManager = new GridLayoutManager(mContext,4,GridLayoutManager.VERTICAL,false);
     landGridManager = new GridLayoutManager(mContext,6,GridLayoutManager.VERTICAL,false);
@@ -420,9 +479,27 @@
   }
 
   /**
+   * Works like updateEnabled, except that it may run before onCreate has built the list or before
+   * onViewCreated has created the adapter, because the host can call setRedTip at any time. In
+   * those cases the request stays in redTipTypes and is picked up when the items are built.
+   */
+  private void updateRedTip(CallMoreDialog.MoreType moreType, boolean show) {
+    if (moreItems == null) {
+      return;
+    }
+    CallMoreDialog.MoreItem item = getItemByMoreType(moreType);
+    if (item != null && show != item.isShowRedTip()) {
+      item.setShowRedTip(show);
+      if (moreAdapter != null) {
+        moreAdapter.notifyItemChanged(moreItems.indexOf(item));
+      }
+    }
+  }
+
+  /**
    * Showing a type that is already present returns at once. Hiding a type that is absent still
    * redraws the whole grid, because the position shift caused by an add or remove needs a full
-   * redraw.
+   * redraw. A type added back takes the red tip the host requested for it, if any.
    */
   private synchronized void updateVisible(CallMoreDialog.MoreType moreType, boolean visible) {
     CallMoreDialog.MoreItem item = getItemByMoreType(moreType);
@@ -430,6 +507,7 @@
       if (item == null) {
         // add the missing item, then restore the type order
         item = new CallMoreDialog.MoreItem(moreType);
+        item.setShowRedTip(redTipTypes.contains(moreType));
         moreItems.add(item);
         reOrderMenus();
       } else {
@@ -498,6 +576,8 @@
     }
 
     CallMoreDialog.MoreItem item = moreItems.get(position);
+    // The tap means the user has seen the entry, so its red tip is cleared for the host as well.
+    setRedTip(item.getMoreType(), false);
     // Each type sends its own fixed integer code. Some branches first update the view model so
     // that it reflects the action.
     switch (item.getMoreType()) {
